The high title line on the main page does not fully reflect the data it is given each time it is set up. If a later setup has no title info, or an empty left text, the line keeps showing the texts from an earlier setup. An empty hint leaves a blank but still visible hint view. A hidden right link also keeps its old click handler. Each setup should show exactly what the current title info says: empty parts appear empty or collapsed, and no click target is left over from earlier data.

Right now `setUpView` updates the title line only in some cases. When `pageStructEntity.title_info` is null it returns early and touches nothing. When `left_text` is empty it skips `leftTextView`. Both choices are spelled out in the comments above those checks. For the hint, it sets an empty string and hides `dividerView`, but `hintView` keeps whatever visibility it had. For the right link, the else branch only sets `rightView` to GONE. The listener from an earlier call stays attached, along with the clickable state that `setOnClickListener` gave the view.

The cause is that each branch decides for itself what to change and what to leave alone. Nothing brings the line back to a known state first. If `setUpView` runs more than once on the same instance, the result depends on the previous data as well as the current data. That probably happens when the page structure is refreshed and the view is rebound.

I plan to reset every part of the line at the top of `setUpView`, right after the base class setup and before the `title_info` check. A private `resetTitleLine` clears the left text, clears and hides the hint and its divider, and clears the right text. It also detaches the right listener, marks `rightView` as not clickable, and hides it. After that, each branch only turns on what the current data provides. The else branches for the hint and the right link are no longer needed, because the reset already covers their "absent" state.

The code suggests another approach: add an explicit else to every `if` and keep the early return as it is. That still leaves the null `title_info` path untouched, so it would need its own clearing block. The "off" state would then be written in four places. One reset followed by additive branches keeps that state in a single spot, and any future part of the line only needs one line in the reset.

Some details need care. `setOnClickListener(null)` on an Android view still calls `setClickable(true)` when the view is not clickable. That is why the reset calls `setClickable(false)` after detaching the listener. When a later call shows the link again, `setOnClickListener` with the lambda makes the view clickable again, so nothing else is required there. The link condition stays exactly as it is: it needs both `right_text` and `target_url`, and the click still passes `target_url` to `PluginWorkHelper.jump` unchanged. The rule that `pageStructEntity` itself must not be null also stays, and the comment keeps saying so. The comments about the early return and `left_text` describe behaviour that is going away, so both need rewording.

A caller can notice one difference beyond the stale texts disappearing. An empty hint now hides `hintView` entirely (GONE) instead of leaving it VISIBLE with an empty string. That matches how the divider is already handled and stops an empty view from taking up layout space. `MainPageViewHelper` only constructs the view with a context, so its usage does not change.

Take an example. The first call has left_text "A", hint "h", right_text "More" and target_url "u". The second call has all four as empty strings. With the current code, the line after the second call still shows "A", shows a visible empty hint, hides the divider, and hides the right view while it keeps a listener for "u". With the new code, the left text is empty, the hint and divider are hidden, and the right view is hidden with no listener and not clickable. In a second example, the second call has a null `title_info`. Today "A", "h", the divider and the "More" link all stay on screen. After the change the line is cleared in the same way.

A test should call `setUpView` twice on one instance with these data pairs. It should check the text and visibility of each child and confirm that `rightView.hasOnClickListeners()` is false after the second call. It should also confirm that a third call with full data brings back the visible, clickable link.

@@ -38,20 +38,20 @@
     @Override
     public void setUpView(MainPageDataPageStructEntity pageStructEntity) {
         super.setUpView(pageStructEntity);
-        // A missing title_info returns early and leaves texts from any earlier call in place;
-        // pageStructEntity itself must not be null.
+        // Every call starts from a cleared line, so a missing title_info shows an empty line
+        // instead of texts from an earlier call; pageStructEntity itself must not be null.
+        resetTitleLine();
         if (pageStructEntity.title_info == null)
             return;
         final MainPageListDataEntity title_info = pageStructEntity.title_info;
-        // An empty left_text keeps whatever text was shown before instead of clearing it.
+        // An empty left_text leaves the text cleared by resetTitleLine.
         if (!TextUtils.isEmpty(title_info.left_text))
             leftTextView.setText(title_info.left_text);
+        // An empty hint keeps the hint and its divider hidden.
         if (!TextUtils.isEmpty(title_info.hint)) {
             hintView.setText(title_info.hint);
+            hintView.setVisibility(VISIBLE);
             dividerView.setVisibility(VISIBLE);
-        } else {
-            hintView.setText("");
-            dividerView.setVisibility(GONE);
         }
         // The link needs both right_text and target_url. The click passes target_url to jump as it
         // is, with no trimming or prefix check.
@@ -62,7 +62,22 @@
                 //跳转链接
                 PluginWorkHelper.jump(title_info.target_url);
             });
-        } else
-            rightView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the line back to its empty state: no left text, hint and divider hidden, and the
+     * right link hidden with no click listener left over from an earlier call.
+     */
+    private void resetTitleLine() {
+        leftTextView.setText("");
+        hintView.setText("");
+        hintView.setVisibility(GONE);
+        dividerView.setVisibility(GONE);
+        rightView.setText("");
+        rightView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        rightView.setClickable(false);
+        rightView.setVisibility(GONE);
     }
 }
